The collector puts rows together by their position in arrays instead of by the SNMP row index. When a process ends between two fetches, or a host leaves a cell out of a table, values slide onto the wrong row or the build stops with an array bounds error.

Each process, package, storage area, CPU and IP address should only show values that carry its own row index. A value the host did not return should be blank, except that a disk or memory row without size or used should be left out. Hosts with complete tables should look as they do today.

The clearest fault is in setProcessInfo. It walks the process table and, for row ii, reads row ii of the performance table. Those are two tables fetched one after the other from a live host, and nothing keeps their rows in step. The only test is perfSize > ii, which notices a short performance table but not a shifted one.

Take processes 100, 200, 300 and 400 in the first table, with 200 ending before the second is fetched, so performance rows exist for 100, 300 and 400. Today 100 is right, 200 shows the figures of 300, 300 shows those of 400, and 400 is blank. Matched by index, 200 is blank and the other three show their own figures. The present result is worse than a gap because nothing on the panel suggests it is wrong.

The same habit runs through the columns of single tables. setSoftwareInstallInfo loops to installIndexes.length and reads installNames, installTypes and installDates at the same position. setStorageInfo does it with four arrays, the CPU count with two, and setInterfaceInfo with the address and interface index arrays. SNMP lets a host omit a cell, so equal lengths are a hope and not a guarantee.

Suppose storage rows 1, 2 and 3 exist, all of them fixed disks, and the host returns no size for row 2. If the size column arrives as two bindings, row 2 takes the size of row 3, and row 3 reads position 2 of a two-element array. That throws ArrayIndexOutOfBoundsException, which ends initData before the device, process and software sections are reached. With matching by index, row 2 is left out and rows 1 and 3 carry their own numbers.

The means to do this properly is already here. findValueBySuffix finds a physical address by checking that the binding's OID ends with a dot and the interface index. Every binding from a column carries its row index in its name in that way, so I want the one lookup that is already right to become the rule for all of these tables.

I put that into a small private nested class, IndexedTable, which holds the columns read from one table. The index column decides which rows there are and in what order, and a cell is found by the index its OID ends with. The alternative is to keep the loose arrays and call a suffix search from each method, but then every new column is another chance to fall back on position. One object per table leaves no parallel arrays to misuse.

I considered a map keyed by the index text taken from each OID. That needs me to cut the index out of the name, and the address table has a four-part index while the others probably have one number. Oid.endsWith is already used here and handles both, so I stay with it.

The price is a search per cell, which could hurt on a host with thousands of packages. findCell therefore looks first at the position where the cell sits in a complete table and scans the column only when the row's own cell is not there. A complete install table costs one comparison per cell, and only missing or shifted cells pay for a scan. The hint never decides the answer, because the OID has to match there too.

A missing cell comes back from findCell as null, so each section can choose what that means. Package names, types and dates, and process CPU and memory, become empty text through setNullValue. A CPU row whose description is missing still counts, but it does not overwrite a description found on an earlier row. A row with an empty index, which a process row could have, matches nothing because the suffix check refuses an empty index.

Storage needs more care. The comment on setStorageInfo says StoragePanel parses size and used later, so handing it blank text would probably just move the failure into the panel. Writing 0 would claim something the host never said. I leave out a disk or memory row that lacks either number, while a missing description still becomes empty text.

For interfaces, the index of an address row is the address itself, so the interface index is looked up by the address text. The physical address is then looked up by that interface index. I keep the present distinction: no interface row leaves the physical address null, and an interface row without one gives empty text. An address such as 10.0.0.5 whose interface index is absent is still listed, with a blank index.

Columns are read in readTable, which declares throws Exception like initData, because the section methods mostly declare nothing and should only work on values already in hand. A table that comes back null simply yields no rows, so the separate null branches in the storage, software and interface methods have no purpose. Their panels still get buildContent with an empty list. The device table is the exception: model.getColumnCount() stays ahead of the read, so a null device table fails there as it does now.

One thing to check is the text of the CPU and memory figures for processes. They come from the table model's cells today and will come through getValue on the bindings. For plain integers that is probably the same text, but I would compare the two on a real host. The public methods keep their signatures, and LoadDataThread, which constructs the collector with a session and calls initData(), needs no change.

A test should pin the four-process case above, including the blank figures for 200, and a performance row with no matching process, which must be ignored. It should also cover an install table with a missing date in the middle, a disk without a size, and a CPU row without a description. Index 1 next to index 11 belongs there as well, since the leading dot in the suffix is what keeps them apart. Finally, a complete set of tables should produce the same entries in the same order as today.

@@ -3,7 +3,8 @@
  * data over one SNMP session and hands each part to its panel in InfoPanelSet. initData drives
  * everything in a fixed order: it fetches scalars and table columns into fields, then each set
  * method turns those fields into entry objects and calls the matching panel's buildContent.
- * Columns of one table are paired by array index, so their lengths must line up.
+ * Cells are paired by the row index that ends their OIDs, not by array position, so a missing cell
+ * or a table that changed between two fetches does not shift values onto another row.
  */
 package com.fenbetix.app.mibbrowser.cisco;
 
@@ -34,27 +35,29 @@
      */
     private static final VarBind[] EMPTY = new VarBind[0];
 
+    /**
+     * Column positions in the fetched tables. INDEX_COLUMN holds the row index in every table but
+     * the process performance table, which has no index column of its own.
+     */
+    private static final int INDEX_COLUMN = 0;
+    private static final int DEVICE_TYPE = 1, DEVICE_DESCR = 2;
+    private static final int IF_PHYS_ADDRESS = 5, IP_IF_INDEX = 1;
+    private static final int STORAGE_TYPE = 1, STORAGE_DESCR = 2, STORAGE_SIZE = 4, STORAGE_USED = 5;
+    private static final int PERF_CPU = 0, PERF_MEM = 1;
+    private static final int INSTALL_NAME = 1, INSTALL_TYPE = 3, INSTALL_DATE = 4;
+
     private SnmpSession snmpSession;
 
-    private VarBind[] installIndexes = EMPTY;
-    private VarBind[] installNames = EMPTY;
-    private VarBind[] installTypes = EMPTY;
-    private VarBind[] installDates = EMPTY;
-    private VarBind[] storageTypes = EMPTY;
-    private VarBind[] storageDescrs = EMPTY;
-    private VarBind[] storageSizes = EMPTY;
-    private VarBind[] storageUsed = EMPTY;
-    private VarBind[] deviceTypes = EMPTY;
-    private VarBind[] deviceDescrs = EMPTY;
-    private VarBind[] ifIndexes = EMPTY;
-    private VarBind[] ifPhysAddresses = EMPTY;
-    private VarBind[] ipAddresses = EMPTY;
-    private VarBind[] ipIfIndexes = EMPTY;
+    private IndexedTable installedTable = new IndexedTable();
+    private IndexedTable storageTable = new IndexedTable();
+    private IndexedTable deviceTypeTable = new IndexedTable();
+    private IndexedTable interfaceTable = new IndexedTable();
+    private IndexedTable addressTable = new IndexedTable();
+    private IndexedTable processPerfTable = new IndexedTable();
     private VarBind memorySize;
     private VarBind memorySizeValue;
     private DataTableModel deviceTable;
     private DataTableModel processTable;
-    private DataTableModel processPerfTable;
 
     private List basicInfoLabels = new ArrayList();
     private Map basicInfoValues = new HashMap();
@@ -88,8 +91,7 @@
         DataTableModel model  = snmpSession.snmpGetTable("hrDeviceTable");
         model.getColumnCount();
 
-        deviceTypes = SnmpHelper.getColumn(model, 1);
-        deviceDescrs = SnmpHelper.getColumn(model, 2);
+        deviceTypeTable = readTable(model, new int[] {INDEX_COLUMN, DEVICE_TYPE, DEVICE_DESCR});
 
 
         // The same scalar is fetched twice: the first binding serves as a presence check and the
@@ -111,22 +113,18 @@
 
         // data model for ifTable
         model = snmpSession.snmpGetTable("ifTable");
-        ifIndexes = SnmpHelper.getColumn(model, 0);
-        ifPhysAddresses = SnmpHelper.getColumn(model, 5);
+        interfaceTable = readTable(model, new int[] {INDEX_COLUMN, IF_PHYS_ADDRESS});
 
         // data model for IP address table
         model = snmpSession.snmpGetTable("ipAddrTable");
-        ipAddresses = SnmpHelper.getColumn(model, 0);
-        ipIfIndexes = SnmpHelper.getColumn(model, 1);
+        addressTable = readTable(model, new int[] {INDEX_COLUMN, IP_IF_INDEX});
         // Pairs each IP row with interface rows, so the ifTable and ipAddrTable columns must
         // already be read.
         setInterfaceInfo();
 
         model = snmpSession.snmpGetTable("hrStorageTable");
-        storageTypes = SnmpHelper.getColumn(model, 1);
-        storageDescrs = SnmpHelper.getColumn(model, 2);
-        storageSizes = SnmpHelper.getColumn(model, 4);
-        storageUsed = SnmpHelper.getColumn(model, 5);
+        storageTable = readTable(model,
+            new int[] {INDEX_COLUMN, STORAGE_TYPE, STORAGE_DESCR, STORAGE_SIZE, STORAGE_USED});
         setStorageInfo();
 
         this.deviceTable = snmpSession.snmpGetTable(".1.3.6.1.2.1.25.3.2");
@@ -157,16 +155,15 @@
             this.processTable.setTranslateValue(true);
         }
 
-        this.processPerfTable = snmpSession.snmpGetTable(".1.3.6.1.2.1.25.5.1");
+        model = snmpSession.snmpGetTable(".1.3.6.1.2.1.25.5.1");
+        this.processPerfTable = readTable(model, new int[] {PERF_CPU, PERF_MEM});
         // bHrDevice comes from the device check above and is passed unchanged to the process
         // panel.
         setProcessInfo(bHrDevice);
 
-        DataTableModel installTable = snmpSession.snmpGetTable("hrSWInstalledTable");
-        installIndexes = SnmpHelper.getColumn(installTable, 0);
-        installNames = SnmpHelper.getColumn(installTable, 1);
-        installTypes = SnmpHelper.getColumn(installTable, 3);
-        installDates = SnmpHelper.getColumn(installTable, 4);
+        model = snmpSession.snmpGetTable("hrSWInstalledTable");
+        installedTable = readTable(model,
+            new int[] {INDEX_COLUMN, INSTALL_NAME, INSTALL_TYPE, INSTALL_DATE});
         setSoftwareInstallInfo();
 
         if ( MibBrowserUtil.counter != 0 ){
@@ -207,22 +204,25 @@
 
     /**
      * Counts device rows whose type value equals the CPU type OID and keeps the description of the
-     * last such row as the CPU type. With no CPU rows, neither CPU row is added.
+     * last such row that has one as the CPU type. With no CPU rows, neither CPU row is added.
      */
     private void addCpuInfo() {
-        String value;
+        String value, descr;
         int ii, len, cpuCount;
         String cpuType;
 
         cpuCount = 0;
         cpuType = null;
 
-        len = deviceTypes.length;
+        len = deviceTypeTable.getRowCount();
         for ( ii=0; ii<len; ii++ ){
-            value = getValue(deviceTypes[ii]);
-
-            if (value.equals(".1.3.6.1.2.1.25.3.1.3")) {
-                cpuType = getValue(deviceDescrs[ii]);
+            value = deviceTypeTable.getCell(ii, DEVICE_TYPE);
+
+            if (".1.3.6.1.2.1.25.3.1.3".equals(value)) {
+                descr = deviceTypeTable.getCell(ii, DEVICE_DESCR);
+                if (descr != null) {
+                    cpuType = descr;
+                }
                 cpuCount++;
             }
         }
@@ -317,9 +317,10 @@
     }
 
     /**
-     * Pairs process rows with performance rows by row position, not by index value. Rows past the
-     * end of the performance table, or all rows when it is null, get empty CPU and memory text.
-     * For example, 10 processes and 8 performance rows leave rows 8 and 9 blank.
+     * Pairs process rows with performance rows by process index, because the two tables are
+     * fetched one after the other and processes may start or end in between. A process without a
+     * performance row gets empty CPU and memory text; a performance row without a process is
+     * ignored.
      */
     public void setProcessInfo(boolean bHrDevice) {
         ProcessEntry process;
@@ -327,7 +328,7 @@
         List processList = new ArrayList();
         String index, name, type, status, perfCPU, perfMem;
 
-        int ii, size, perfSize;
+        int ii, size;
 
         if (this.processTable == null) {
             InfoPanelSet.getProcessPanel().buildContent(processList, bHrDevice);
@@ -335,7 +336,6 @@
         }
 
         size = this.processTable.getRowCount();
-        perfSize = this.processPerfTable == null ? 0 : this.processPerfTable.getRowCount();
 
         for ( ii = 0; ii<size; ii++ ) {
             process = new ProcessEntry();
@@ -344,14 +344,8 @@
             name = setNullValue(this.processTable.getValueAt(ii, 1));
             type = setNullValue(this.processTable.getValueAt(ii, 5));
             status = setNullValue(this.processTable.getValueAt(ii, 6));
-            perfCPU = "";
-            perfMem = "";
-            if (perfSize > ii) {
-                perfCPU = setNullValue(this.processPerfTable.
-                                                  getValueAt(ii, 0));
-                perfMem = setNullValue(this.processPerfTable.
-                                                  getValueAt(ii, 1));
-            }
+            perfCPU = setNullValue(this.processPerfTable.findCell(index, PERF_CPU, ii));
+            perfMem = setNullValue(this.processPerfTable.findCell(index, PERF_MEM, ii));
             process.setIndex(index);
             process.setName(name);
             process.setType(type);
@@ -364,8 +358,9 @@
     }
 
     /**
-     * Reads four install columns at the same array position, so each must hold at least as many
-     * entries as installIndexes. A null index array sends an empty list.
+     * Builds one InstallEntry per row of the index column. Name, type and date are looked up by
+     * the row's index, and a cell the host did not return becomes empty text. A table that could
+     * not be read sends an empty list.
      */
     public void setSoftwareInstallInfo() {
         InstallEntry entry;
@@ -373,19 +368,15 @@
         String index, name, type, date;
         int ii, length;
 
-        if (this.installIndexes == null) {
-            InfoPanelSet.getInstallPanel().buildContent(installList);
-            return;
-        }
-        length = this.installIndexes.length;
+        length = this.installedTable.getRowCount();
 
         for ( ii = 0; ii<length; ii++ ) {
             entry = new InstallEntry();
 
-            index = getValue(this.installIndexes[ii]);
-            name =  getValue(this.installNames[ii]);
-            type =  getValue(this.installTypes[ii]);
-            date =  getValue(this.installDates[ii] );
+            index = this.installedTable.getRowIndex(ii);
+            name =  setNullValue(this.installedTable.getCell(ii, INSTALL_NAME));
+            type =  setNullValue(this.installedTable.getCell(ii, INSTALL_TYPE));
+            date =  setNullValue(this.installedTable.getCell(ii, INSTALL_DATE));
 
             entry.setIndex(index);
             entry.setName(name);
@@ -401,7 +392,7 @@
     /**
      * Keeps only rows whose storage type equals one of two OIDs and names them Hard Disk or Memory
      * through MibBrowserUtil.getString; other types are dropped. Size and used stay strings here,
-     * and StoragePanel parses them later.
+     * and StoragePanel parses them later, so a row lacking either of them is left out.
      */
     public void setStorageInfo() {
         StorageEntry entry;
@@ -410,17 +401,12 @@
         boolean equal;
         int ii, length;
 
-        if (this.storageDescrs == null) {
-            InfoPanelSet.getStoragePanel().buildContent(storageList);
-            return;
-        }
-
-        length = this.storageDescrs.length;
+        length = this.storageTable.getRowCount();
 
         for( ii=0; ii<length; ii++) {
             entry = new StorageEntry();
 
-            type = getValue(this.storageTypes[ii]);
+            type = setNullValue(this.storageTable.getCell(ii, STORAGE_TYPE));
             equal = type.equals(".1.3.6.1.2.1.25.2.1.4");
 
             // only fixed disks and RAM are listed
@@ -435,9 +421,14 @@
                     entry.setName(MibBrowserUtil.getString("Memory"));
                 }
 
-                descr =  getValue(this.storageDescrs[ii]);
-                size  = getValue(this.storageSizes[ii]);
-                used  = getValue(this.storageUsed[ii]);
+                descr = this.storageTable.getCell(ii, STORAGE_DESCR);
+                size  = this.storageTable.getCell(ii, STORAGE_SIZE);
+                used  = this.storageTable.getCell(ii, STORAGE_USED);
+
+                // the panel needs both numbers
+                if (size == null || used == null) {
+                    continue;
+                }
 
                 entry.setDescr( descr == null ? "" : descr );
                 entry.setSize(size);
@@ -450,62 +441,110 @@
     }
 
     /**
-     * Returns the value of the first binding whose OID name ends with a dot plus the suffix, or
-     * empty text when none does. The added dot stops suffix 1 from matching a name ending in 11.
-     */
-    private static String findValueBySuffix(VarBind[] vbArray, String suffix) {
-        Oid name;
-        suffix = "." + suffix;
-        VarBind vb;
-        int ii,  length;
-
-        length = vbArray.length;
-        for ( ii=0; ii<length; ii++ ) {
-            vb = vbArray[ii];
-            name = vb.getName();
-            if ( name.endsWith(suffix) ) {
-                return getValue(vb);
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Skips the loopback address 127.0.0.1. For each other IP row, it finds the interface rows
-     * whose index value equals the row's interface index and takes the physical address whose OID
-     * ends in that index. If several rows match, the last one wins; if none match, the physical
-     * address stays null.
+     * Reads the given columns of a fetched table. A null table gives one without rows or cells.
+     */
+    private static IndexedTable readTable(DataTableModel model, int[] columns) throws Exception {
+        IndexedTable table = new IndexedTable();
+        int ii;
+
+        if (model != null) {
+            for ( ii=0; ii<columns.length; ii++ ) {
+                table.setColumn(columns[ii], SnmpHelper.getColumn(model, columns[ii]));
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Columns of one table whose cells are found by row index instead of array position. The index
+     * column gives the rows and their order.
+     */
+    private static class IndexedTable {
+        private Map columns = new HashMap();
+
+        void setColumn(int column, VarBind[] cells) {
+            columns.put(new Integer(column), cells);
+        }
+
+        private VarBind[] getColumn(int column) {
+            VarBind[] cells = (VarBind[])columns.get(new Integer(column));
+            return cells == null ? EMPTY : cells;
+        }
+
+        int getRowCount() {
+            return getColumn(INDEX_COLUMN).length;
+        }
+
+        String getRowIndex(int row) {
+            return getValue(getColumn(INDEX_COLUMN)[row]);
+        }
+
+        /**
+         * Returns the text of the row's cell in the column, or null when the host sent none.
+         */
+        String getCell(int row, int column) {
+            return findCell(getRowIndex(row), column, row);
+        }
+
+        /**
+         * Returns the text of the cell with the given row index, or null when there is none. The
+         * hint is the position the cell has in a complete table; it is tried first, and the whole
+         * column is searched only when another row's cell is there.
+         */
+        String findCell(String index, int column, int hint) {
+            VarBind[] cells = getColumn(column);
+            int ii;
+
+            if (hint < cells.length && hasIndex(cells[hint], index)) {
+                return getValue(cells[hint]);
+            }
+            for ( ii=0; ii<cells.length; ii++ ) {
+                if (hasIndex(cells[ii], index)) {
+                    return getValue(cells[ii]);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The added dot stops index 1 from matching a name ending in 11.
+         */
+        private boolean hasIndex(VarBind vb, String index) {
+            if (vb == null || index == null || index.length() == 0) {
+                return false;
+            }
+            Oid name = vb.getName();
+            return name.endsWith("." + index);
+        }
+    }
+
+    /**
+     * Skips the loopback address 127.0.0.1. An IP row's index is the address itself, so the
+     * interface index is looked up by address, and the physical address by that interface index.
+     * If no interface row has the index, the physical address stays null.
      */
     public void setInterfaceInfo() throws Exception {
-        String ipAddress, ifIndex, suffix;
+        String ipAddress, ifIndex;
         InterfaceInfo entry;
         List entryList = new ArrayList();
-        int ii, jj, length, length1;
-        boolean bRet;
-
-        if (this.ipIfIndexes == null) {
-            InfoPanelSet.getInterfacePanel().buildContent(entryList);
-            return;
-        }
-        length = this.ipIfIndexes.length;
+        int ii, length;
+
+        length = this.addressTable.getRowCount();
 
         for ( ii = 0; ii<length; ii++ ) {
             entry = new InterfaceInfo();
 
-            ipAddress = getValue(ipAddresses[ii]);
+            ipAddress = this.addressTable.getRowIndex(ii);
 
             if( !ipAddress.equals("127.0.0.1") ) {
-                ifIndex = getValue(this.ipIfIndexes[ii]);
+                ifIndex = setNullValue(this.addressTable.getCell(ii, IP_IF_INDEX));
                 entry.setIfIndex(ifIndex);
-                entry.setIPAddress(getValue(this.ipAddresses[ii]));
-
-                length1 = this.ifIndexes.length;
-                for ( jj = 0; jj< length1; jj++ ) {
-                    suffix = this.ifIndexes[jj].getValue().toString();
-                    bRet = ifIndex.equals(suffix);
-                    if (bRet) {
-                        entry.setPhyAddress(findValueBySuffix(this.ifPhysAddresses, suffix));
-                    }
+                entry.setIPAddress(ipAddress);
+
+                // an interface row without a physical address gives empty text
+                if (this.interfaceTable.findCell(ifIndex, INDEX_COLUMN, ii) != null) {
+                    entry.setPhyAddress(setNullValue(
+                        this.interfaceTable.findCell(ifIndex, IF_PHYS_ADDRESS, ii)));
                 }
                 entryList.add(entry);
             }
